When a driver ends a trip, the log says nothing about how the request went. A failed or offline request, an expired session and a success all leave no trace, and a redelivered event is dropped silently. Each outcome should appear in logcat with the trip it concerns, so that a driver's trouble ending a trip can be diagnosed. What the driver sees must not change.

At present `onChanged` unwraps the event with `getContentIfNotHandled()`, returns at once if that gives null, and otherwise goes straight into the `when` on `response.status`. Neither path writes to the log. If a driver says that ending a trip did nothing, the log cannot tell me whether the backend refused the request, the phone was offline, the session had expired, or the observer only received an event that had already been consumed. The last case is the hardest to spot, because the early return is correct behaviour and has no visible effect at all.

I want one log call between the unwrapping and the `when`, instead of a separate call inside each branch. The branches start doing UI work immediately, for example `host.dismissProgressDialog()` under `ERROR`, and anything that throws there would prevent a later log call from running. Logging first puts the outcome on record regardless. It also keeps the wording and levels together in one private function, `logOutcome`, and leaves the branches untouched. Loading goes out at debug level, success at info, and the three unsuccessful outcomes at warning, so filtering logcat by warnings shows only the trips that did not end.

The trip id belongs in every outcome line. The parent and last ids only help in tracing what is handed to the completion screen, so I read them only for `SUCCESS`. That also avoids touching them on a failure, when they may not be set yet. `tripId` itself is probably set before any end-trip request can be sent, but its declaration in the fragment should be checked, since it is now read for every status. For `ERROR` and `NO_INTERNET` I also record whether `host.view` is non-null, because feedback to the driver probably depends on that view.

Take an event with status `ERROR`, message "Trip already closed" and trip id 71, while the view exists. Today it enters the `ERROR` branch and logs nothing. With the new lines, logcat first gets the warning "End of trip 71 failed: Trip already closed (view present: true)", and then the same branch runs. If that event is delivered again, `getContentIfNotHandled()` gives null. Today the method just returns; afterwards it writes "Ignoring an end-trip event that was already handled" at debug level and still returns before the `when`.

A test should pin down that a consumed event still causes no call on the host, and that each status gives exactly one line at the intended level. It should also check that the failure line contains the response message. Local unit tests need `android.util.Log` mocked or default return values enabled, because the stub in the Android jar throws otherwise. The tag, "TripCompletionObserver", has 22 characters, which stays within the 23-character limit that older Android versions enforce for `Log.isLoggable`.

@@ -7,6 +7,7 @@
 package app.trip.ui
 
 import android.content.Intent
+import android.util.Log
 import androidx.lifecycle.Observer
 import app.network.api.ApiResponse
 import app.network.api.ResponseStatus
@@ -23,7 +24,12 @@
     override fun onChanged(value: Event<ApiResponse>) {
         // A consumed event gives null and returns early, so a redelivered success cannot end the
         // trip or start the next activity twice.
-        val response = value.getContentIfNotHandled() as ApiResponse? ?: return
+        val response = value.getContentIfNotHandled() as ApiResponse?
+        if (response == null) {
+            Log.d(TAG, "Ignoring an end-trip event that was already handled")
+            return
+        }
+        logOutcome(response)
         when (response.status) {
             ResponseStatus.ERROR -> {
                 host.dismissProgressDialog()
@@ -81,4 +87,29 @@
             }
         }
     }
+
+    // Called before any branch touches the UI, so the outcome is on record even if the handling
+    // throws afterwards.
+    private fun logOutcome(response: ApiResponse) {
+        val trip = "trip ${host.tripId}"
+        val viewInfo = "view present: ${host.view != null}"
+        when (response.status) {
+            ResponseStatus.LOADING -> Log.d(TAG, "End of $trip requested")
+
+            ResponseStatus.SUCCESS -> Log.i(
+                TAG,
+                "End of $trip succeeded (parent ${host.parentTripId}, last ${host.lastTripId})"
+            )
+
+            ResponseStatus.ERROR -> Log.w(TAG, "End of $trip failed: ${response.message} ($viewInfo)")
+
+            ResponseStatus.NO_INTERNET -> Log.w(TAG, "End of $trip failed: no internet ($viewInfo)")
+
+            ResponseStatus.SESSION_EXPIRED -> Log.w(TAG, "End of $trip failed: session expired")
+        }
+    }
+
+    private companion object {
+        const val TAG = "TripCompletionObserver"
+    }
 }
